The saved-wallpaper list only reflects the database at two moments: when its view is created and right after a single row is removed here. The count and list stay stale if wallpapers are saved or removed in any other way while this screen's view exists, and the enquiry button can stay enabled or disabled wrongly. The rebuild code is also written twice. The list, the count and the enquiry button state should follow the stored wallpapers at all times while the view exists, from a single place. The deletion behaviour and the e-mail content should not change.

Today the fragment fills `items` in `selectedWallpaperDataParsing`, which runs once at the end of `onCreateView`. It queries every `WallpaperRealmModel`, sets the enquiry button enabled or greyed and writes the count into `howManyWallpaperTextView`. It then adds a `ResultItem` per row through `adapter.addItem` and calls `notifyDataSetChanged`. After that the only code that refreshes the screen is the `OnSuccess` callback of the async delete in `showDialog`. That callback clears `items`, queries Realm again, rebuilds the rows, sets the same button state and count, and notifies the adapter. These are two copies of one piece of logic, and the copy in the dialog has already drifted a little. It logs the whole result set once per row and builds items directly instead of through the adapter.

The deeper weakness is that the screen only follows Realm when this class does the write itself and remembers to redraw afterwards. `MainActivity` keeps one `ResultFragment` instance in a field, so the same fragment object outlives any single display of it. Wallpapers are probably saved from other screens of the activity. Any such change made while this view exists leaves the count, the rows and the enquiry button's enabled state out of step with what is stored. The click handler of the enquiry button reads Realm directly, so the mail can then list entries the user never saw in the list.

Realm already offers the right tool. The `RealmResults` returned by `findAll()` on the main thread is live. A `RealmChangeListener` added to it runs on this thread's looper each time a committed change reaches the results, whoever made it. So I keep the results in a field, render them once, and subscribe. Every later redraw comes from that one listener. The manual rebuild in `OnSuccess` becomes redundant. I drop it and call `executeTransactionAsync` with only the transaction. Realm delivers the change to the listener after the background commit, on the main thread, which is exactly where the old callback ran.

I considered keeping the `OnSuccess` rebuild and merely extracting it into a shared method with the initial load. That fixes the duplication but not the staleness for changes from elsewhere. I also considered re-querying in `onResume`. That covers only changes made while another screen is in front, not ones made while this view is visible or merely hidden. The listener covers all of these with less code, and it keeps `items` tied to the very result set that feeds the count.

The rendering body of `selectedWallpaperDataParsing` moves into a new private method, `showSavedWallpapers`, which takes the results as a parameter. It clears `items`, stores `selectedWallpaperData`, sets the button and the count, adds the rows and notifies the adapter. Those lines already exist and keep their order. `selectedWallpaperDataParsing` keeps its name and its place at the end of `onCreateView`. It now queries, stores the results in `savedWallpapers`, renders them and adds the listener. I render by hand before subscribing because a synchronous `findAll()` is already loaded, and adding a listener does not by itself deliver an initial callback.

The listener is a final field holding one anonymous `RealmChangeListener<RealmResults<WallpaperRealmModel>>` instance. Adding and later removing use the same object, so `removeChangeListener` finds it. Its `onChange` just forwards the results to `showSavedWallpapers`.

Lifetime needs care because the listener touches `askTextView`, `howManyWallpaperTextView` and `adapter`, all of which belong to the view. I add `onDestroyView`, which removes the listener and forgets `savedWallpapers` before calling super. When the view is created again, `onCreateView` makes a new adapter and `selectedWallpaperDataParsing` subscribes afresh. That way no second listener piles up and rows never double. `onDestroyView` runs before `onDetach`, so the listener is gone before `onDetach` closes `mRealm`. The existing rule that no query runs after `onDetach` therefore still holds.

The single-row delete keeps its behaviour. The model number is read from `items.get(position)` on the main thread before the transaction starts. The transaction still deletes every entry with that `modelNo`, so rows sharing a model number still vanish together. Since `items` is now rebuilt whenever Realm changes, the tapped position still indexes the rows the user sees. This is the invariant the click listener's comment demands.

The delete-all path is `deleteWallpaperData`, a synchronous `executeTransaction` followed by starting `MainActivity`. It needs no change. The listener will redraw an empty list if the view still exists when the change is delivered. If the view is already gone, the listener was removed with it.

Take an example with two saved wallpapers, brand "A" model "100" and brand "B" model "200". Today, opening the screen shows two rows, the count "2" and a black, enabled enquiry button. If model "300" is then saved from another part of the activity while this view exists, the count stays "2" and the list shows two rows. Pressing the enquiry button still mails three entries. With the listener, the save triggers `onChange`, `items` becomes three rows, the count reads "3", and the mail and the list agree.

A second example: the user taps the row for "100" and confirms. Today the async delete removes it, and `OnSuccess` rebuilds `items` to the single row "B / 200", sets the count to "1" and keeps the button enabled. With the change, the same delete commits and the listener produces the same one row, count "1" and enabled button. If "200" is then removed as well, the list empties and the count reads "0". The button turns light grey and disabled with the text "문의하기", exactly as the removed branch did.

Some comments become false and need rewriting. The header says that removing a single wallpaper rebuilds items after its transaction; it should now say that any change to the saved wallpapers does so while the view exists. The comment above the async delete speaks of `onSuccess` running back on the main thread, and that callback no longer exists. The "clearing first" comment in the rendering method should mention the listener calls as the reason, besides a repeated `onCreateView`. The `items` field comment, main thread only and always followed by `notifyDataSetChanged`, stays true, because the listener fires on the main thread and `showSavedWallpapers` ends with the notify.

One import is needed, `io.realm.RealmChangeListener`. `RealmResults` is already imported, and `addChangeListener` and `removeChangeListener` are methods of that class.

A test should pin down a few things. First, a write committed outside the fragment while its view exists updates the adapter's count, `howManyWallpaperTextView` and the enabled state of the enquiry button. Second, deleting the last row leaves the button disabled. Third, destroying and recreating the view produces a list of exactly the stored rows, with no duplicates. Fourth, after `onDestroyView`, a Realm write does not reach the old views.

@@ -3,8 +3,9 @@
  * sends the saved list as a quote request through an email intent. onAttach keeps the MainActivity
  * and opens the Realm, and onDetach clears and closes them, so every Realm query here has to run
  * between those two calls. onCreateView wires the views and then loads the rows into items, which
- * ResultAdapter reads. Removing a single wallpaper rebuilds items after its transaction, and the
- * enquiry button is disabled whenever nothing is saved.
+ * ResultAdapter reads, and keeps watching the saved wallpapers until onDestroyView. Any change to
+ * them, whether made here or elsewhere, rebuilds items, the count and the enquiry button state, and
+ * the enquiry button is disabled whenever nothing is saved.
  */
 package seltefen.cafe24.com.shwallpaperviewer2019;
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
@@ -60,6 +62,17 @@
 
     //realm 에 저장된 데이터소스
     private Realm mRealm;
+
+    // Live results of every saved wallpaper; watched from onCreateView until onDestroyView
+    private RealmResults<WallpaperRealmModel> savedWallpapers;
+
+    private final RealmChangeListener<RealmResults<WallpaperRealmModel>> savedWallpapersListener =
+            new RealmChangeListener<RealmResults<WallpaperRealmModel>>() {
+                @Override
+                public void onChange(RealmResults<WallpaperRealmModel> results) {
+                    showSavedWallpapers(results);
+                }
+            };
 
     //액티비티 참조
     private MainActivity mainActivity;
@@ -162,12 +175,14 @@
                 .setPositiveButton("예",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The delete runs on a Realm background thread. onSuccess runs
-                                // back on the calling main thread, where the views can be touched
-                                // and items rebuilt, so the row's model number is read here first.
+                                // The delete runs on a Realm background thread, so the row's model
+                                // number is read here first, on the main thread, while items still
+                                // matches the rows on screen.
                                 final String modelNo = items.get(position).getModelNoName();
                                 // Deletes every saved entry with this model number, so rows that
-                                // share a modelNo all disappear together.
+                                // share a modelNo all disappear together. The list, the count and
+                                // the enquiry button follow through savedWallpapersListener once
+                                // the change reaches the main thread.
                                 mRealm.executeTransactionAsync(new Realm.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
@@ -176,38 +191,6 @@
                                                 .findAll()
                                                 .deleteAllFromRealm();
                                     }
-                                }, new Realm.Transaction.OnSuccess() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Rebuilds items from a fresh query rather than removing
-                                        // one index, which keeps the list in step with Realm even
-                                        // when several rows were deleted.
-                                        items.clear();
-                                        RealmResults<WallpaperRealmModel> selectedWallpapers = mRealm.where(WallpaperRealmModel.class).findAll();
-                                        for (int i = 0; i < selectedWallpapers.size(); i++) {
-                                            items.add(new ResultItem(
-                                                    selectedWallpapers.get(i).getImageUri(),
-                                                    selectedWallpapers.get(i).getBrand(),
-                                                    selectedWallpapers.get(i).getModelNo()));
-                                            Log.d(TAG, "onCreate: selectedItems = " + selectedWallpapers.where().findAll().toString());
-                                        }
-
-                                        // With no rows left, the enquiry button is greyed and
-                                        // disabled; the label text is the same in both branches.
-                                        int listSize = selectedWallpapers.size();
-                                        if (listSize == 0) {
-                                            askTextView.setEnabled(false);
-                                            askTextView.setTextColor(Color.LTGRAY);
-                                            askTextView.setText("문의하기");
-                                        } else {
-                                            askTextView.setEnabled(true);
-                                            askTextView.setTextColor(Color.BLACK);
-                                            askTextView.setText("문의하기");
-                                        }
-                                        howManyWallpaperTextView.setText(String.valueOf(listSize));
-                                        adapter.notifyDataSetChanged();
-
-                                    }
                                 });
                             }
                         })
@@ -241,17 +224,27 @@
     }
 
     /**
-     * Loads every saved wallpaper into items through the adapter and sets the count and the button
-     * state. It uses askTextView and howManyWallpaperTextView, so it must run after onCreateView
-     * has found them.
+     * Queries every saved wallpaper, shows it, and watches the results so that later changes are
+     * shown too. It uses askTextView and howManyWallpaperTextView, so it must run after
+     * onCreateView has found them; onDestroyView stops the watching.
      */
     private void selectedWallpaperDataParsing() {
-        // Clearing first keeps rows from doubling when onCreateView runs again, because items is a
-        // field that outlives the view.
-        items.clear();
-        RealmResults<WallpaperRealmModel> modelNoRealmResults = mRealm
+        savedWallpapers = mRealm
                 .where(WallpaperRealmModel.class)
                 .findAll();
+        // A synchronous findAll is already loaded and gets no first callback, so show it here.
+        showSavedWallpapers(savedWallpapers);
+        savedWallpapers.addChangeListener(savedWallpapersListener);
+    }
+
+    /**
+     * Loads the given wallpapers into items through the adapter and sets the count and the button
+     * state. Runs on the main thread, for the first load and from savedWallpapersListener.
+     */
+    private void showSavedWallpapers(RealmResults<WallpaperRealmModel> modelNoRealmResults) {
+        // Clearing first keeps rows from doubling on each listener call and when onCreateView runs
+        // again, because items is a field that outlives the view.
+        items.clear();
         selectedWallpaperData = modelNoRealmResults.toString();
 
         int listSize = modelNoRealmResults.size();
@@ -276,6 +269,16 @@
 
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener updates views, so it stops with them; onCreateView subscribes again.
+        if (savedWallpapers != null) {
+            savedWallpapers.removeChangeListener(savedWallpapersListener);
+            savedWallpapers = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
